Category search only finds a title when the typed text appears in it exactly, apart from case. Typing "cafe" misses "Café", and typing "watch sport" misses "Sports Watch", so users get an empty list although the category exists. Matches also come in category order, so a title that begins with the typed text can sit below one that merely contains it mid-word. Search should ignore accents, accept the typed words in any order as long as all of them occur, and list the closest titles first. Equally close titles should keep their existing order.

The filter in onTextChanged lowercases each title with Locale.ROOT and asks whether it contains the trimmed, lowercased text as one piece. That handles case, but nothing else. The whole query has to occur in the title as one contiguous run of characters, accents included, and filter returns the survivors in the order of categories. The three shortcomings therefore share one cause: the match is a single yes-or-no substring test on barely prepared strings.

Two inputs show this. With the text "cafe" and a title "Café", the present test looks for "cafe" in "café" and fails, because "é" is a different character from "e". With the text "watch sport" and a title "Sports Watch", it looks for "watch sport" in "sports watch" and fails again, although both words are there. Ordering is the third problem: for the text "ca", if "Vacation" precedes "Café" in categories, both match today and "Vacation" stays on top.

I want both sides to go through the same folding before they are compared. Folding lowercases the text as now, decomposes it with Normalizer in NFD form and removes the combining marks from U+0300 to U+036F. I limit it to that range instead of removing every nonspacing mark, because in some scripts such marks carry vowels, and dropping those would blur unrelated words. The letter "đ" has no canonical decomposition, so it needs its own replacement with "d"; otherwise Vietnamese text would be only partly covered. Since the query is folded too, typing "café" also finds a title spelled "Cafe", which is the symmetry I want.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded title. I considered requiring each word to begin a title word, but that would lose matches that work today, such as "port" in "Sports". Keeping contains for the acceptance test means that the new rule widens the old one: a title that contains the whole phrase also contains each of its words. Prefixes then only influence the order. A title that starts with the whole query ranks 0, a title where every query word starts some title word ranks 1, and any other match ranks 2. A missing word gives NO_MATCH.

With these rules, "cafe" against "Café" compares "cafe" with "cafe" and ranks 0. "watch sport" against "Sports Watch" finds both words, does not start with the whole phrase, and ranks 1 because "watch" and "sport" each begin a title word. For "ca", "Café" ranks 0 and "Vacation" ranks 2, so "Café" moves to the top. sortedBy is stable, so titles of equal rank keep the order they have in categories. I compute the rank once per title and carry it in a pair, because calling the ranking from the sort selector would fold the same title again on every comparison, and this runs on every keystroke.

The edge cases are small. The query is trimmed before folding, so "Spo " still becomes "spo" and keeps "Sports", as the comment above the condition says. Several spaces between words are covered by the whitespace pattern. If someone enters nothing but a combining mark, the folded query is empty and every title matches, which seems a harmless answer to an input with no letters. Blank text never reaches this code, because the condition around it sends that text to the else branch.

SearchCategoryFragment constructs the watcher from its binding and itself, and the constructor does not change, so that call keeps compiling. The helpers stay private. The comment at the top, which describes the match as merely case-insensitive, has to be rewritten. Tests should pin down the "Café" and "Sports Watch" cases, a query with "đ", a mid-word match such as "port", a query with one word missing from the title, and the order of titles within one rank.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the search field. Non-empty text shows the clear button and the results
- * list and hides the suggestions; empty text does the reverse. Category titles are matched
- * case-insensitively against the trimmed text, and the matches replace categoryAdapter's items.
+ * list and hides the suggestions; empty text does the reverse. A category matches when its title
+ * contains every typed word, in any order, ignoring case and accents. The matches replace
+ * categoryAdapter's items, closest titles first.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import com.calteren.watchface.databinding.SearchCategoryBinding
 import util.AppUtils
 import com.calteren.watchface.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -38,12 +40,13 @@
             // above uses isNotEmpty), but here it lists every category and restores the search
             // icon. For example, "Spo " trims to "spo" and keeps a title "Sports".
             val drawable = if (sequence.isNotEmpty() && sequence.isNotBlank()) {
-                val filteredList = categories.filter {
-                    it.title.lowercase(Locale.ROOT)
-                        .contains(
-                            sequence.toString().trim().lowercase(Locale.ROOT)
-                        )
-                }
+                val query = fold(sequence.toString().trim())
+                // sortedBy is stable, so equally close titles keep their order in categories.
+                val filteredList = categories
+                    .map { it to matchRank(it.title, query) }
+                    .filter { (_, rank) -> rank != NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (category, _) -> category }
                 fragment.categoryAdapter.updateAll(filteredList)
                 null
             } else {
@@ -59,4 +62,29 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /** Ranks [title] against the folded [query]: 0 is the closest, [NO_MATCH] is a miss. */
+    private fun matchRank(title: String, query: String): Int {
+        val foldedTitle = fold(title)
+        val titleWords = foldedTitle.split(WHITESPACE)
+        val queryWords = query.split(WHITESPACE)
+        return when {
+            !queryWords.all { foldedTitle.contains(it) } -> NO_MATCH
+            foldedTitle.startsWith(query) -> 0
+            queryWords.all { word -> titleWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    /** Lowercases [text] and strips accents; "đ" does not decompose, so it is replaced. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace('đ', 'd')
+
+    private companion object {
+        const val NO_MATCH = -1
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
